Taps on a favourite cell act on whatever entry sits at the position the cell had when it was last bound, not on the video the cell actually shows. The list is the caller's own and is not copied, so rows can be inserted or removed without every cell being rebound. When that happens, the heart, the share button and the cell tap can reach the wrong video or a row that no longer exists. A download that finishes later can record, count and share a different video than the one the user tapped. Every action should stay tied to the video the user actually tapped.

Today each bind builds three click paths around the `final int position` passed to `onBindViewHolder`. The heart's listener calls `favourites.get(position)` when it is tapped. The share listener builds its download task from `favourites.get(position)`. The download listener's `taskEnd` calls `favourites.get(position)` again, several times, when the download finishes. `setToggleListener` receives the same `position` and hands it to `listener.onItemToggled` on a cell tap. The field comment on `favourites` states the resulting constraint: the list must not shrink while a cell is still clickable. Nothing enforces that.

This is a real hazard because the adapter holds the caller's list itself, not a copy. The fragment passes `response.body().getVideoData()` straight in, so any later insert, removal or reload on that list is seen here. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted` the surviving holders keep the listeners from their last bind, and the captured `position` no longer matches what they show.

Here is a concrete case. Take a list of three videos: A with id 7, B with id 9, C with id 12. A is removed and the adapter is notified at index 0, so B's holder moves up without being rebound. B's heart still holds `position` 1, which now resolves to C, so a tap toggles id 12 while the icon on B's cell flips. C's holder still holds 2 against a list of size 2, so `favourites.get(2)` throws IndexOutOfBoundsException on the tap. With the new lines, B's holder reports adapter position 0, which resolves to B and id 9. C's holder reports 1, which resolves to C.

The download path is worse, because `taskEnd` runs long after the tap. Say the user taps share on B at position 1 of the three-item list, and A is removed while the file downloads. The task itself was built from B, so the file is written as 9VID.mp4. But `taskEnd` then reads `favourites.get(1)`, which is C. It records C as downloaded, posts C's id through `downloadVideoCount`, and rebuilds the path as 12VID.mp4. It then hands `FileProvider.getUriForFile` a file that was never written and shares that Uri. The comment there already warns that the task path and the rebuilt path must stay in step, and a moving position silently breaks that.

The fix has two parts. At tap time, the heart and share listeners ask the holder for `getAdapterPosition()`. That is RecyclerView's own view of the row this holder currently shows, and it accounts for pending notifications. The share listener then looks up the video once and keeps it in a final local, `video`. The builder and every line of `taskEnd` use that object instead of indexing the list again. That way the recorded download, the count report and the shared file all refer to the same video the task wrote, whatever happens to the list meanwhile.

One alternative is to keep capturing `position` and ask callers to rebind everything on any change. That only restates the current comment as a rule, and it would still leave a download in flight exposed. Another alternative is to capture the `TrendingVideo` at bind time instead of the position. That fixes `taskEnd`, but the heart and cell-tap paths would then act on a stale object if the list entry is replaced in place. Resolving the position at tap time and pinning the object only for the asynchronous part covers both cases.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, for example between `notifyDataSetChanged` and the next layout pass. In that case the tap is simply ignored. Acting on a guessed row would reintroduce the bug. For the heart and share paths I also ignore a position at or beyond `favourites.size()`. That can only happen if the caller mutated the list without notifying, and the current bind already treats such positions as "bind nothing".

The cell tap in `setToggleListener` gets the same treatment. It reports `getAdapterPosition()` to `onItemToggled` and reports nothing for `NO_POSITION`. The fragment probably uses that index to pick the video to play from its own list. That list is the same list object, so the current adapter position is the index that matches it. This is the one change a caller can notice: after rows move without a rebind, the reported index now follows the row the user tapped. The active flag stays `true`. The `position` parameter stays in the public signature so existing calls compile, and its role is documented as the bound position only.

Several things stay as they are. The liked lookup still keys on `String.valueOf(getVideoId())`. `addLikedVideo` still gets id, URL, thumbnail, title and view count in that order. `addDownloadedVideo` still gets id, URL, thumbnail and title. The file name is still the id followed by VID.mp4 under the same folder. The dialog is still shown in `taskStart` and cancelled in `taskEnd` for every end cause before the early return. The count request and the share intent are unchanged apart from where the id comes from.

Some comments become false and need mending. The field comment on `favourites` no longer describes a must-not-shrink rule, and instead explains that clicks resolve at tap time and a download keeps its own video. The comment above `holder.setToggleListener(...)` no longer says the captured position is reported. I add short comments where the tap-time lookup and the captured video are used.

A test should pin down that, after removing index 0 from a three-item list and notifying only the removal, tapping the heart on the cell that showed B toggles id 9 and not 12. Tapping the last surviving cell should not throw. A cell tap should report the holder's adapter position. A download started on B and completed after the removal should record and count id 9 and build the Uri for 9VID.mp4. A tap on a holder whose adapter position is `NO_POSITION` should change nothing in the store and call no listener.

@@ -61,8 +61,10 @@
      */
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy. Bind and the click callbacks both index into it
-     * by the captured position, so the list must not shrink while a cell is still clickable.
+     * Holds the caller's list itself, not a copy. Bind indexes into it by the bound position; the
+     * click callbacks look up the cell's current adapter position at tap time, and a started
+     * download keeps the video it was started for, so later changes to the list cannot redirect
+     * an action to another entry.
      */
     private List<TrendingVideo> favourites;
     /**
@@ -126,8 +128,8 @@
             } else {
                 holder.likeButton.setImageResource(R.drawable.ic_icon_unfavouritee);
             }
-            // Rewired on every bind because holders are recycled. The final position captured here
-            // is the one reported on click.
+            // Rewired on every bind because holders are recycled. The position reported on click
+            // is the holder's current adapter position, not the one bound here.
             holder.setToggleListener(position, listener, holder);
 
 
@@ -165,15 +167,24 @@
                 public void onClick(View v) {
 
 
-                    if (favouriteStore.isLiked(String.valueOf(favourites.get(position).getVideoId()))) {
+                    // Resolved at tap time, so a cell whose row moved since binding acts on the
+                    // video it shows now. A holder no longer bound to a row ignores the tap.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= favourites.size()) {
+                        return;
+                    }
+                    final TrendingVideo video = favourites.get(current);
+                    final String videoId = String.valueOf(video.getVideoId());
+
+                    if (favouriteStore.isLiked(videoId)) {
                         holder.likeButton.setImageResource(R.drawable.ic_icon_unfavouritee);
-                        favouriteStore.removeLikedVideo(String.valueOf(favourites.get(position).getVideoId()));
+                        favouriteStore.removeLikedVideo(videoId);
                     } else {
                         holder.likeButton.setImageResource(R.drawable.ic_favrouit);
                         // Saves the id, URL, thumbnail, title and view count, so the store holds
                         // everything a favourite cell displays.
-                        favouriteStore.addLikedVideo(String.valueOf(favourites.get(position).getVideoId()), favourites.get(position).getVideoUrl(), favourites.get(position).getThumbUrl()
-                                , favourites.get(position).getVideoTitle(), favourites.get(position).getView());
+                        favouriteStore.addLikedVideo(videoId, video.getVideoUrl(), video.getThumbUrl()
+                                , video.getVideoTitle(), video.getView());
 
                     }
                 }
@@ -189,6 +200,16 @@
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is resolved at tap time and its video kept for the whole download,
+                    // so taskEnd records, counts and shares the video that was actually fetched
+                    // even if the list changes meanwhile. A holder no longer bound to a row
+                    // ignores the tap.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= favourites.size()) {
+                        return;
+                    }
+                    final TrendingVideo video = favourites.get(current);
+
                     // The target is the external storage root plus FullScreenSettings.folderName.
                     // The file name is the video id followed by VID.mp4, so id 42 saves as
                     // 42VID.mp4.
@@ -199,8 +220,8 @@
                     // Progress callbacks are throttled to at most one per 16 ms. With
                     // pass-if-already-completed off, a file already on disk is fetched again
                     // instead of the task ending at once.
-                    com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(favourites.get(position).getVideoUrl(),
-                            new File(SDCardRoot + "/" + folderName)).setFilename(favourites.get(position).getVideoId() + "VID.mp4")
+                    com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(video.getVideoUrl(),
+                            new File(SDCardRoot + "/" + folderName)).setFilename(video.getVideoId() + "VID.mp4")
                             .setMinIntervalMillisCallbackProcess(16)
                             .setPassIfAlreadyCompleted(false)
                             .build();
@@ -231,11 +252,13 @@
                             }
                             // Downloaded videos are recorded without the view count that liked
                             // entries carry.
-                            favouriteStore.addDownloadedVideo(String.valueOf(favourites.get(position).getVideoId()), favourites.get(position).getVideoUrl(), favourites.get(position).getThumbUrl(), favourites.get(position).getVideoTitle());
+                            // Everything below uses the video captured at tap time, never a fresh
+                            // lookup in the list, which may have changed during the download.
+                            favouriteStore.addDownloadedVideo(String.valueOf(video.getVideoId()), video.getVideoUrl(), video.getThumbUrl(), video.getVideoTitle());
 
                             // The count report is sent without waiting. Both callbacks are empty,
                             // so its outcome never blocks or changes the share that follows.
-                            ApiClient.getRetrofit().create(VideoApi.class).downloadVideoCount(Constants.defaultKey, favourites.get(position).getVideoId()).enqueue(new retrofit2.Callback<Object>() {
+                            ApiClient.getRetrofit().create(VideoApi.class).downloadVideoCount(Constants.defaultKey, video.getVideoId()).enqueue(new retrofit2.Callback<Object>() {
                                 @Override
                                 public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
 
@@ -253,7 +276,7 @@
                             // written.
                             String path = String.valueOf(Environment.getExternalStorageDirectory());
                             String folderName = FullScreenSettings.folderName;
-                            int id = favourites.get(position).getVideoId();
+                            int id = video.getVideoId();
                             // getUriForFile throws IllegalArgumentException unless the authority
                             // matches a declared provider whose paths cover this folder.
                             Uri contentUri = FileProvider.getUriForFile(context, "com.example.Fullscreenvideostatus.external_files", new File(path + "/" + folderName + "/" + id + "VID.mp4"));
@@ -380,12 +403,19 @@
         // reports the clicked cell's position as active
         public void setToggleListener(final int position, final OnItemToggleListener listener, final FavouriteViewHolder holder) {
             // The listener is attached to the whole cell. In this adapter the active flag it
-            // reports is always true.
+            // reports is always true. The position argument is the bound one and stays for
+            // callers; a click reports the holder's current adapter position instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the row the cell shows now; the bound position can be stale once
+                    // rows have moved. A cell no longer bound to a row reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // listener must be non-null, or the click throws.
-                    listener.onItemToggled(position, true);
+                    listener.onItemToggled(current, true);
                 }
             });
         }
